Deep links to a home tab only work when the destination name matches the tab's name exactly, so "leagues", "TROPHIES" or " Store " (say, from a hand-typed or differently generated link) are not recognised as tabs at all. The home screen should recognise a tab destination regardless of letter case and surrounding whitespace. Names that are not tabs, and a missing destination, should still give no tab.

Tab.forDestination loops over values() and returns the first tab whose mDestination equals the given string, otherwise null. The comparison is String.equals, so it is exact. The tab names are capitalised ("Play", "Leagues", "Store", "Friends", "Trophies"). The home activity resolves the destination of an incoming link with forDestination and then switches to that tab, so any variation in case or stray whitespace from a link builder or a pasted URL makes the destination look like a non-tab. For tab names there is no ambiguity to protect: no two tabs differ only in case, so a tolerant match cannot pick the wrong tab.

The fix belongs in forDestination itself rather than in the caller. Every lookup from a destination name goes through this one method, and normalising there keeps HomeActivity and LanravoModule unchanged. LanravoModule passes a Tab constant directly and does not go through the lookup at all. I trim the input and compare with equalsIgnoreCase instead of lower-casing both sides. equalsIgnoreCase compares character by character without a Locale, so it avoids the Turkish-locale trap that toLowerCase() without an argument would bring for a name containing "I". I also considered keying a static map by lower-cased name, but with five tabs a loop is simpler and matches the present style.

There are a few edge cases. A null destination currently returns null, because mDestination.equals(null) is false for every tab. After trimming, a null input would throw, so I return null for it explicitly before the loop and mark the parameter @Nullable to say so. An empty or blank string trims to "", which matches no tab and still gives null. A name that is not a tab, like "Settings", still gives null. The caller probably treats that as a non-tab destination, and that path is untouched. getTabNumber and the "switchToTab" event value are unchanged, so what the JS side receives for a resolved tab is the same as today. The doc comment has to say that matching ignores case and surrounding whitespace.

Some examples. Today forDestination("Leagues") gives LEAGUES and forDestination("leagues") gives null. With the change both give LEAGUES, and the switch event then carries LEAGUES.getTabNumber(), which is "1". forDestination(" Trophies ") goes from null to TROPHIES, whose number is "4". forDestination("Settings") and forDestination(null) give null before and after.

A test should pin down that a lower-case and a padded destination resolve to the same tab as the canonical spelling. The deep link test can assert that a link with "trophies" emits TROPHIES.getTabNumber() for "switchToTab". A test should also show that an unknown name and null still resolve to no tab.

@@ -33,11 +33,19 @@
             return String.valueOf(ordinal());
         }
 
-        /** The tab a destination name ("Leagues", …) stands for, or null when it is not a tab. */
+        /**
+         * The tab a destination name ("Leagues", …) stands for, or null when it is not a tab (or is
+         * null). The name is matched ignoring case and surrounding whitespace, so "leagues" and
+         * " Leagues " both stand for {@link #LEAGUES}.
+         */
         @Nullable
-        public static Tab forDestination(String destination) {
+        public static Tab forDestination(@Nullable String destination) {
+            if (destination == null) {
+                return null;
+            }
+            String name = destination.trim();
             for (Tab tab : values()) {
-                if (tab.mDestination.equals(destination)) {
+                if (tab.mDestination.equalsIgnoreCase(name)) {
                     return tab;
                 }
             }
